The reference pages for mkdir/add, set, addrealm, addperm and addprncpl describe their arguments only as syntax forms in angle brackets. These are the commands where the right arguments depend on the current directory, on the provider type, or on a -null placeholder, so an administrator has to piece a working command together by trial. Each of these five pages should end with a short section of worked examples that shows complete commands and says when each one applies. The wording already on the pages, and the way every page is looked up, should stay as it is.

The five pages I am concerned with all stop at the point where a reader most needs help. The mkdir page ends by saying that an option needs exactly one parameter of the form <name>=<value>. The set page ends on the same form, addrealm ends on a table of placeholders, and addperm and addprncpl end on a sentence about using -null in place of a value. Each statement is usable, but none of them is a command that someone can copy and adapt.

The need is strongest here because the arguments of these commands are not fixed. For mkdir and set, what to type depends on the directory the user is in. For addrealm the list after the admin name changes with the provider: the LDAP case wants an admin role, a user search base, a role search base and a realm type. For addperm and addprncpl the difficulty is quoting and the -null placeholder. Commands that take one plain name gain much less from an example, so I leave those pages alone.

I put the examples into the page text itself, as one more section at the end. The file already stores each page as one string with headed sections, and the comment at the top says that pages sometimes have optional ones. A separate set of keys for examples would need something else in the program to look them up and print them. Extending the stored string means that whatever prints the page today also prints the examples, with no new key to know about.

I also considered rewriting the CASES tables so that they hold real values instead of placeholders. That would lose the general form, which is what the tables are good at, and it would disturb the hand-aligned columns. A section after the table keeps both views: the form first, then a command that follows it.

The layout has to be simple because the bundle returns text exactly as stored. I use a one-tab line that says when the command applies and put the command below it after two tabs. Where a command is too long for a terminal line it continues after three tabs, and the line above says that it is entered as one line. Without that remark a reader could take the second row for a separate command. I record this layout in the comment above the table, since the next person to add an example needs the rule more than the reader of the page does.

Take addperm. Today the text for man-addperm finishes with "an actual target." and a blank line. With the examples it goes on after that blank line with a heading and three cases, one of them being addperm readFile java.io.FilePermission read -null "Read files". That command shows something the prose only implies: -null holds the target's place, so the description still comes after it. Leaving the target out altogether would put the description where the target belongs.

Take set as a second case. Today its last sentence gives the syntax <name>=<value> and nothing more. Afterwards the page continues with set control_flag=optional and set class=myapp.MyLoginModule for a loginmodule directory, and set debug=false for ../options. The reader can see that the same command changes different things depending on the directory, and that the names on the left are literal words in the first two and an option's own name in the third.

The values need some care. I use neutral names such as myRealm, user1 and myapp.MyLoginModule, so nobody mistakes them for something that ships with the tool. For addperm I use java.io.FilePermission, which is a real class in the standard library and makes the read action meaningful. The search bases contain no spaces, so the addrealm example does not raise a quoting question which that page does not address.

One value I do not make up is the realm type. The lines I am working from name it as a parameter but list no accepted values, and a guessed word in an example would be worse than none. The LDAP example therefore keeps <realmtype> as a placeholder, and a closing sentence tells the reader to replace it. In the mkdir examples I show realm creation for the XML provider only and leave the LDAP form to addrealm. Whether mkdir takes precisely the same LDAP arguments still has to be checked against the command itself.

Spacing at the joins matters, since nothing re-wraps or trims the strings. The mkdir and set pages end their last paragraph with two newlines today. I reduce that to one before the new heading, because those pages run their sections together, and the two newlines move to the end of the examples. The other three pages keep their blank line before the heading. All five still finish with a blank line, so whatever is printed after a page starts where it would expect to.

The quotation marks in the addperm and addprncpl examples have to be escaped inside the Java literals, otherwise the table does not compile. The comment at the top that lists the optional sections also becomes incomplete once EXAMPLES exists, so I extend it. I leave the existing text as it stands, including the misspelled "descripion" on the addprncpl page, because correcting spelling is a separate job.

A test should load the bundle, fetch the five pages and check that each contains the EXAMPLES heading after its old closing sentence and still ends with two newlines. It is also worth checking that the -null examples contain the literal word -null, and that the quoted names come out with plain quotation marks and no backslashes. A stronger test would run the example commands through the tool's own argument handling, which would settle whether the examples and the commands agree. That probably belongs with the command tests and not with the bundle.

@@ -2,9 +2,9 @@
  * Supplies the help text for the admin tool's commands as a locale-aware resource bundle, in the
  * form of a table of key/value pairs. Each key is "man-" followed by a command name, such as
  * "man-cd" or "man-grantperm". Each value is a man-page style string with NAME, SYNOPSIS and
- * DESCRIPTION sections, and sometimes CASES or NOTES. ResourceBundle reads the table through
- * getContents and resolves keys against it, so getString("man-ls") returns the text for the ls
- * command. Adding a command's help needs only a new pair in the table.
+ * DESCRIPTION sections, and sometimes CASES, EXAMPLES or NOTES. ResourceBundle reads the table
+ * through getContents and resolves keys against it, so getString("man-ls") returns the text for
+ * the ls command. Adding a command's help needs only a new pair in the table.
  */
 package oracle.security.jazn.tools;
 
@@ -29,7 +29,9 @@
    * hyphenated word splits such as "per-\n\tmission" are written into the strings by hand, because
    * the bundle returns the text exactly as stored and does not re-wrap it. The CASES sections line
    * up their right-hand column with spaces after a tab. When editing an entry, keep that padding
-   * the same so the columns still align.
+   * the same so the columns still align. The EXAMPLES sections put a line that says when a command
+   * applies after one tab, and the command itself below it after two tabs. A command too long for
+   * one line continues after three tabs, and the line above it says to enter it as one line.
    */
   private static final Object[][] contents =
       {{"man-cd", "NAME\n\tcd - change working directory\n\nSYNOPSIS\n"
@@ -89,7 +91,20 @@
         + "\n\t                  <options>\n"
         + "\t../options        When creating a new option for a log-"
         + "\n\t                  inmodule  exactly 1 parameter  of the"
-        + "\n\t                  form <name>=<value> is required.\n\n"},
+        + "\n\t                  form <name>=<value> is required.\n"
+        + "EXAMPLES\n"
+        + "\tIn /realms, to create a realm with an XML provider:\n"
+        + "\t\tmkdir myRealm admin adminPwd adminRole\n"
+        + "\tIn ../users, to create a user:\n"
+        + "\t\tmkdir user1 userPwd\n"
+        + "\tIn ../roles, to create or grant a role:\n"
+        + "\t\tmkdir myRole\n"
+        + "\tIn ../loginmodules, to create an application:\n"
+        + "\t\tmkdir myApp myapp.MyLoginModule required debug=true\n"
+        + "\tIn ../loginmodules/<application>, to add a loginmodule:\n"
+        + "\t\tmkdir myapp.MyLoginModule sufficient\n"
+        + "\tIn ../options, to create an option:\n"
+        + "\t\tmkdir debug=true\n\n"},
        {"man-set", "NAME\n\tset - update value of entries\n\nSYNOPSIS\n"
         + "\tset <name>=<value>\n\nDESCRIPTION\n\tThe set utility  updates"
         + " the value of the name specified.\n\tThis is used to update the"
@@ -104,7 +119,15 @@
         + "\n\t                  tively.\n"
         + "\t../options        The value of an existing  option of a"
         + "\n\t                  loginmodule can be updated  by  using"
-        + "\n\t                  the syntax <name>=<value>.\n\n"},
+        + "\n\t                  the syntax <name>=<value>.\n"
+        + "EXAMPLES\n"
+        + "\tIn ../loginmodules/<application>/<loginmodule>, to\n"
+        + "\tchange the control flag:\n"
+        + "\t\tset control_flag=optional\n"
+        + "\tIn the same directory, to change the loginmodule class:\n"
+        + "\t\tset class=myapp.MyLoginModule\n"
+        + "\tIn ../options, to change the value of an existing option:\n"
+        + "\t\tset debug=false\n\n"},
        {"man-rm", "NAME\n\trm - remove directory entries\n\nSYNOPSIS\n"
         + "\trm <directory name>\n\nDESCRIPTION\n\tThe rm utility  removes"
         + " the directory  entry  specified.\n\tThe result maps to a drop"
@@ -233,7 +256,16 @@
         + "\t<realm> <admin>            creates a ldap realm with \n"
         + "\t<adminrole> <userbase>     the specified admin role,\n"
         + "\t<rolebase> <realmtype>     user searchbase,  role  search\n"
-        + "\t                           base, and realm type.\n\n"},
+        + "\t                           base, and realm type.\n\n"
+        + "EXAMPLES\n"
+        + "\tXML provider, with an admin password and an admin role:\n"
+        + "\t\taddrealm myRealm admin adminPwd adminRole\n"
+        + "\tLDAP provider, with an admin role, both search bases and\n"
+        + "\ta realm type, entered as one line:\n"
+        + "\t\taddrealm myRealm admin adminRole\n"
+        + "\t\t\tcn=users,o=myOrg cn=groups,o=myOrg <realmtype>\n"
+        + "\tReplace <realmtype> with a realm type that the provider\n"
+        + "\tsupports.\n\n"},
 
        {"man-addperm",  "NAME\n\taddperm - registers a new permission\n\n"
         + "SYNOPSIS\n\taddperm <perm_name> <perm_class> <action> <target> [<description>]\n\n"
@@ -241,7 +273,17 @@
         + "PermissionClassManager.  Both perm_name and description\n\t"
         + "can be multiple words if enclosed by \"\".  Action cannot\n\t"
         + "be null, but target can be by using  -null  in place of\n\t"
-        + "an actual target.\n\n"},
+        + "an actual target.\n\n"
+        + "EXAMPLES\n"
+        + "\tA name of more than one word, without a description:\n"
+        + "\t\taddperm \"Read Log\" java.io.FilePermission read app.log\n"
+        + "\tA name and a description of more than one word, entered\n"
+        + "\tas one line:\n"
+        + "\t\taddperm \"Read Log\" java.io.FilePermission read app.log\n"
+        + "\t\t\t\"Read the application log\"\n"
+        + "\tNo target. -null holds its place, so the description\n"
+        + "\tstill comes after it:\n"
+        + "\t\taddperm readFile java.io.FilePermission read -null \"Read files\"\n\n"},
 
        {"man-addprncpl", "NAME\n\taddprncpl - registers a new principal\n\nSYNOPSIS"
         + "\n\taddprncpl <prncpl_name> <prncpl_class> <params> [<description>]"
@@ -249,7 +291,15 @@
         + " with the\n\tPrincipalClassManager.  Both prncpl_name and"
         + "  descripion\n\tcan be multiple words if enclosed by \" \"."
         + "  params may be\n\tset to null by using  -null  in place of an"
-        + " actual para-\n\tmeter.\n\n"},
+        + " actual para-\n\tmeter.\n\n"
+        + "EXAMPLES\n"
+        + "\tA name of more than one word, without a description:\n"
+        + "\t\taddprncpl \"My User\" myapp.MyPrincipal user1\n"
+        + "\tA description of more than one word:\n"
+        + "\t\taddprncpl myUser myapp.MyPrincipal user1 \"My first user\"\n"
+        + "\tNo params. -null holds their place, so the description\n"
+        + "\tstill comes after it:\n"
+        + "\t\taddprncpl myGuest myapp.MyPrincipal -null \"Any guest\"\n\n"},
 
        {"man-addloginmodule",  "NAME\n\taddloginmodule - registers a new login module\n\n"
         + "SYNOPSIS\n\t<application_name> <login-module_class> <control_flag> [<options>]\n\n"
